The network tests only ever connect one raw client to the device's server. They check that the server echoes a line back to the socket that sent it, but never that a relayed state change reaches a second connected client. That fan-out to every link is what the server exists for. Please add a case with two raw clients at once. A line sent by either one should reach both, a malformed line from one should reach neither, and the device's own client should still act on both lines. Keep the existing checks as strict as they are.

The malformed-query test opens one socket to the device's server on port 25570 and sends seven lines. It then reads exactly two lines back, the one with a dangling state tag and the valid one, and compares each with what it sent. That shows the server returns a relayed line to its sender. It also shows the server's handler drops lines that lack a group or an id, or carry a non-numeric id. Last, it checks that the device's own client, which is another connection to the same server, applies the valid line and lights the torch under Dora's sign.

What no test shows is a line sent by one raw client reaching another raw client. The device's client does receive the raw socket's line, and the torch proves it. But that client is set up in start() and applies state changes silently, so the only sign of relay is a block in the world. The echo to the sender could come from a path that writes back only to the origin. Nothing would catch it if lines stopped going to other sockets. A link server that only echoes is of no use. I want that fan-out pinned down with exact line comparisons, not inferred from a torch.

So I add a third test with two raw sockets open at once. The first sends a line that lacks a group, then a valid state change for id 7. Both sockets must read the valid line as their next line. The first gets its usual echo. The second getting the same text shows the server sent it on to another client, and that the malformed line before it reached neither. Then the second socket sends a valid line for id 6. Both must read it, which shows the relay works whichever client sends. After the sockets close, two torches are checked under signs for ids 7 and 6, so the device's client acted on both lines.

Take the first socket sending the group-less line, which is STATECHANGED, ID_TAG, "7", STATE_TAG, "1" joined by Protocol.SEPERATOR. If the handler drops it as the malformed test expects, neither socket's next readLine returns it. Then it sends stateLine(7, "old", "pw"), which is STATECHANGED, ID_TAG, "7", GRP_TAG, "old", PWD_TAG, "pw", STATE_TAG, "1". firstInput.readLine() and secondInput.readLine() must both return that exact string. If the server echoed only to the sender, the second read would hit the 10-second socket timeout and the test would fail.

The old test builds the socket, its timeout, the reader, the writer and the wait for the connection log line inline. A second test that opens two sockets would copy all of that twice. I move it into small static helpers: connectRaw() opens the socket, sets the timeout and waits for the log line, and reader() and writer() wrap the streams in UTF-8 exactly as the inline code does now. The comment about the 10-second limit moves with the timeout into connectRaw(). The port becomes a constant so both tests use the same value.

I also add stateLine(id, group, password), which builds a valid state change with state 1. The valid line in the malformed test uses it. That line's text does not change. The tags go in the same order, ID_TAG, GRP_TAG, PWD_TAG, STATE_TAG, with "1" at the end, and the id becomes the same digits through concatenation. So assertEquals(valid, input.readLine()) compares against the same string as before. The noState line and the malformed lines stay spelled out, because they are deliberately irregular and a helper would hide that.

I considered checking the fan-out through the device's client instead, for example by adding a listener that records incoming lines. That would mean reaching into NetworkDevice internals, which the test drives only through addNetListener, startServer, connectClient, sendStateChanged, disconnectClient and stopServer. Its exact callbacks would still have to be checked. A second plain socket asserts on the raw wire text, the same level the malformed test works at, and needs nothing new from the production code.

Ordering needs care. The second socket must be registered on the server before the first one sends, or it could miss the line for a reason unrelated to relay. connectRaw() waits on "Connection established to: 127.0.0.1" after each socket opens, as the existing test already does after its one socket. The two try-with-resources entries run in order, so by the time anything is sent both connections have been logged. If the second connectRaw() throws, try-with-resources still closes the first socket, so no connection leaks into the next test.

Each socket reads its own lines in a set order. The first reads its echo before the second reads, and for the reverse line the second reads before the first. Both sockets have read timeouts and the server probably writes each relayed line to every client in turn. So the order of reads across sockets does not matter. Each reader buffers whatever arrives until it is read.

The signs for this test need their own coordinates and ids. The chat test uses 500 with id 9 and the malformed test uses 510 with id 8, and JUnit may run the three tests in any order. Ella joins and places signs at 520 64 0 for id 7 and 530 64 0 for id 6, each with a wire at z=1. By the rule the chat test's comment spells out, the output devices store 520 62 1 and 530 62 1, and those are the blocks the final awaitRun calls check. Both lines use group "old" and password "pw", matching the signs, so nothing but relay can stop the torches lighting.

Using new ids keeps the tests independent. If this test reused id 8, a valid line here would light Dora's torch too, and a torch check in the malformed test could pass for the wrong reason. Ids 7 and 6 touch no other test's signs.

The header comment says the file has two tests that share one device and test server. Once the third test exists that is false, so I reword it to describe the third test and say all three share the setup. The class javadoc mentions only the older layer, derived's ChatListener, the plug-in's settings and the port the device takes, and it stays true, so it stays as it is.

The new test pins down four things. Each raw client reads its own valid line back. The other raw client reads the same line with no malformed line before it. This holds whichever socket sends. The device's client still lights both torches. The malformed test keeps all of its assertions, byte for byte the same expected strings, so no existing check is loosened.

No production code changes, and nothing outside this test class calls into it. The changes are the port constant, the connection and line-building helpers, the inline setup they replace, and the new test method with its signs and torch checks.

@@ -3,8 +3,9 @@
  * NetworkDevice whose own server and client link to each other. The first test loads derived's
  * ChatListener beside the plug-in's, relays one chat line and sends a state change that lights an
  * output device's torch. The second test connects a raw socket and sends malformed protocol lines,
- * then checks which lines are echoed back. Both tests share the one device and test server set up
- * before them and stopped after them.
+ * then checks which lines are echoed back. The third connects two raw sockets at once and checks
+ * that a line sent by either reaches both, while a malformed one reaches neither. All three tests
+ * share the one device and test server set up before them and stopped after them.
  */
 package com.caltelor.mcnet.network;
 
@@ -39,6 +40,8 @@
 public class NetworkDeviceTest
 {
     private static final String DERIVED_CHAT_LISTENER = "com.caltelor.mcnet.event.derived.ChatListener";
+    // The device's server takes this port, as the plug-in's own link server is off.
+    private static final int RAW_PORT = 25570;
 
     private static TestServer server;
     private static NetworkDevice device;
@@ -72,6 +75,33 @@
         device.disconnectClient();
         device.stopServer();
         server.stop();
+    }
+
+    private static Socket connectRaw() throws Exception
+    {
+        Socket raw = new Socket("localhost", RAW_PORT);
+        // The 10-second limit makes a missing echo fail readLine instead of hanging the test.
+        raw.setSoTimeout(10000);
+        // Waits until the server has logged this link, so it is registered before anything is sent.
+        server.await("Connection established to: 127.0.0.1");
+        return raw;
+    }
+
+    private static BufferedReader reader(Socket _socket) throws Exception
+    {
+        return new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    private static PrintWriter writer(Socket _socket) throws Exception
+    {
+        return new PrintWriter(new OutputStreamWriter(_socket.getOutputStream(), StandardCharsets.UTF_8), true);
+    }
+
+    private static String stateLine(int _id, String _group, String _password)
+    {
+        String s = Protocol.SEPERATOR;
+        return Protocol.STATECHANGED + s + Protocol.ID_TAG + s + _id + s + Protocol.GRP_TAG + s + _group + s
+                + Protocol.PWD_TAG + s + _password + s + Protocol.STATE_TAG + s + "1";
     }
 
     @Test
@@ -122,13 +152,10 @@
     public void malformedQueriesAreNotRelayedAndStopNeitherServerNorClient() throws Exception
     {
         server.run("join Dora", "setblock 510 64 1 REDSTONE_WIRE", "sign Dora 510 64 0 [MCNet:OUT]|8|old|pw");
-        try(Socket raw = new Socket("localhost", 25570))
-        {
-            // The 10-second limit makes a missing echo fail readLine instead of hanging the test.
-            raw.setSoTimeout(10000);
-            BufferedReader input = new BufferedReader(new InputStreamReader(raw.getInputStream(), StandardCharsets.UTF_8));
-            PrintWriter output = new PrintWriter(new OutputStreamWriter(raw.getOutputStream(), StandardCharsets.UTF_8), true);
-            server.await("Connection established to: 127.0.0.1");
+        try(Socket raw = connectRaw())
+        {
+            BufferedReader input = reader(raw);
+            PrintWriter output = writer(raw);
             String s = Protocol.SEPERATOR;
             // These two lines lack a group and an id respectively, and the MESSAGE carries only a
             // name. The two readLine checks below pass only if none of the first five lines is
@@ -142,8 +169,7 @@
             // Relayed, as the handler reads only id and group; the device's client drops it.
             String noState = Protocol.STATECHANGED + s + Protocol.ID_TAG + s + "8" + s + Protocol.GRP_TAG + s + "old" + s + Protocol.STATE_TAG;
             output.println(noState);
-            String valid = Protocol.STATECHANGED + s + Protocol.ID_TAG + s + "8" + s + Protocol.GRP_TAG + s + "old" + s
-                    + Protocol.PWD_TAG + s + "pw" + s + Protocol.STATE_TAG + s + "1";
+            String valid = stateLine(8, "old", "pw");
             output.println(valid);
             assertEquals(noState, input.readLine());
             assertEquals(valid, input.readLine());
@@ -151,4 +177,35 @@
         // Only the valid line for id 8 can light the torch under Dora's sign.
         server.awaitRun("block 510 62 1", "510 62 1: REDSTONE_TORCH_ON");
     }
+
+    @Test
+    public void relayedLinesReachEveryConnectedClient() throws Exception
+    {
+        server.run("join Ella", "setblock 520 64 1 REDSTONE_WIRE", "sign Ella 520 64 0 [MCNet:OUT]|7|old|pw",
+                "setblock 530 64 1 REDSTONE_WIRE", "sign Ella 530 64 0 [MCNet:OUT]|6|old|pw");
+        // Both links are logged before anything is sent, so neither can miss a relayed line.
+        try(Socket first = connectRaw(); Socket second = connectRaw())
+        {
+            BufferedReader firstInput = reader(first);
+            BufferedReader secondInput = reader(second);
+            PrintWriter firstOutput = writer(first);
+            PrintWriter secondOutput = writer(second);
+            String s = Protocol.SEPERATOR;
+            // A line without a group is dropped for every client, so the next line each socket
+            // reads is the valid one that follows it.
+            firstOutput.println(Protocol.STATECHANGED + s + Protocol.ID_TAG + s + "7" + s + Protocol.STATE_TAG + s + "1");
+            String fromFirst = stateLine(7, "old", "pw");
+            firstOutput.println(fromFirst);
+            assertEquals(fromFirst, firstInput.readLine());
+            assertEquals(fromFirst, secondInput.readLine());
+            // The relay works both ways: a line from the second socket reaches the first one too.
+            String fromSecond = stateLine(6, "old", "pw");
+            secondOutput.println(fromSecond);
+            assertEquals(fromSecond, secondInput.readLine());
+            assertEquals(fromSecond, firstInput.readLine());
+        }
+        // The device's own client gets both lines as well, so both of Ella's torches light.
+        server.awaitRun("block 520 62 1", "520 62 1: REDSTONE_TORCH_ON");
+        server.awaitRun("block 530 62 1", "530 62 1: REDSTONE_TORCH_ON");
+    }
 }
